The field scan in inject uses a caught exception to decide whether an annotated field has a suitable type, and it checks the looked-up view for null redundantly. Make both eligibility checks plain conditions so the rules read directly, with injection behaving exactly as today.

For each declared field, the scan reads the Formationed annotation and then asks whether the field's type is FormationView or a subtype. It asks by calling asSubclass, dropping the result, and catching ClassCastException to continue. A wrongly typed annotated field is an ordinary skip here, yet it is written as a failure, and a one-line question takes a try block plus a comment explaining why the throw matters. Further down, v is tested against null and then with instanceof, although instanceof is already false for null.

Class.isAssignableFrom answers the same question as a boolean, so it can join the annotation test in a single condition. The direction matters: it has to be FormationView.class.isAssignableFrom(field.getType()), because the reverse would accept a field declared as Object and reject a subclass. I considered keeping a separate guard with continue, but then the annotation test and the type test would still be two steps for one decision. Keeping the annotation test first also means the type is only looked at for annotated fields, as now.

Take an annotated field of type String. Today asSubclass throws, the catch runs and the loop moves on; with the condition, isAssignableFrom gives false and the block is not entered. I still have to check that nothing follows that block in the loop body, since continue would have skipped it. A field of type FormationView passes both forms. For the view, a null v fails the first half of the present test and fails instanceof alone just the same, while a plain View that is not a TextView is rejected either way.

The comments need to follow the code: the one about asSubclass throwing no longer applies, and the one on the view should say that instanceof covers the missing view too. A test should pin down that an annotated String field and a field whose view id is absent both keep their prior values without an exception, and that a FormationView field with a matching TextView is still assigned.

@@ -72,15 +72,9 @@
 		for (Field field : clazz.getDeclaredFields()) {
 			// Find only formationed fields...
 			Formationed anno = field.getAnnotation(Formationed.class);
-			if (anno != null) {
-				// ...which subclass FormationView
-				try {
-					// asSubclass() throws when the field type is not a FormationView subtype;
-					// those fields are skipped silently.
-					field.getType().asSubclass(FormationView.class);
-				} catch (ClassCastException ex) {
-					continue;
-				}
+			// ...whose type is FormationView or a subclass of it; other annotated fields are
+			// skipped silently.
+			if (anno != null && FormationView.class.isAssignableFrom(field.getType())) {
 				// Try to set field accessible, if it is not visible or accessible otherwise
 				try {
 					field.setAccessible(true);
@@ -90,9 +84,9 @@
 				if (field.isAccessible()) {
 					// ...get and verify target view
 					View v = viewContainer.findViewById(anno.view()); // "R.id.some_text_view"
-					// A missing view or a view that is not a TextView leaves the field unchanged,
-					// with no error.
-					if (v != null && v instanceof TextView) {
+					// instanceof is false for null too, so a missing view or a view that is not a
+					// TextView leaves the field unchanged, with no error.
+					if (v instanceof TextView) {
 						// ...and assign to annotated field
 						FormationView value = new FormationView((TextView) v, anno.resId()); // "R.string.some_fmt_text"
 						try {
